The rankings opened from the square's menu are checked after the system builds them again, but the screens opened with a route are not. The rank and reward page, a poster's home with its prize weeks, and an expert's league records with the league behind them are each looked at only on their first instance. If one of them came back empty or lost the poster or expert it was opened for, every test would still pass. Cover these screens after a rebuild too, including the taps that lead onward, and keep all the present checks.

The weak point is how long each test stays with a screen. rankAndReward_showsTheLastWeeksPrizes opens the page, waits for the title and a poster in the prize table, and stops. The poster's home test and the league records test go one screen deeper, but they also only ever look at the first instance of each activity. Android may destroy any of these in the background and construct it afresh, and nothing here exercises that second construction for them.

The need is already recognised for the rankings. rulesShownWhenBuiltAgain waits for a poster, calls rebuilt, waits for the same poster on the new instance, and only then taps the rules. That order is the right one: the first wait proves the page was good before the rebuild, the second proves that it came back, and the tap proves that it still works. I want the same sequence for the routed screens.

Those screens are arguably more exposed than the rankings. The poster's home is opened with user_id 10006, and the league records with user_id 10006 and expert_id 3002. A screen that keeps such a value somewhere that does not survive recreation can look perfect at first and come back blank, or come back for nobody in particular. I am not claiming that any screen does this today; the point is that these tests would not notice.

Take the poster's home. Suppose it loses 10006 when it is constructed again. Under the present lines the test waits for "the poster" on the first instance, taps vgReward on that same instance, finds 获奖期次 and 周榜 on the next page, and passes. Under the new lines the first wait passes just the same, but the wait labelled "the poster again" looks at the new instance, never finds the name, and the test fails there with a label that says which half went wrong.

The league records behave alike. Suppose the list comes back but the expert's id 3002 does not. Today the only tap happens on the first instance, so 西甲 and 马竞vs皇社 小球 both appear and the test passes. With the new case the league is tapped on the rebuilt records, so a league screen started without the right expert would probably lack 马竞vs皇社 小球 and the wait for the plans would fail. Checking the list alone would miss this, which is why the tap has to come after the rebuild.

For the shared sequence I add one extension, rebuiltShowing, which takes the wait's label and the texts to expect, and returns the new instance. Returning it matters, because the caller must go on with that instance and not the one it started from. It demands every text both times, so a title that returns without its table does not count as a recovered page. The label gets " again" appended for the second wait, which keeps the wording the ranking check already uses.

rulesShownWhenBuiltAgain then becomes the first user of it. With "the ranked posters" and one poster it makes the same two waits under the same labels as before, and the lookup of tvRule still goes through again. The local rank disappears, so the comment that contrasts again with rank would be stale and needs rewording. The overview at the top of the file should also mention the new step, since it describes the other helpers.

I considered simply inserting a rebuild into the existing tests instead of adding cases. That would be shorter, but it would remove the plain path: nobody would then check that a tap on the first instance opens the prize weeks or the league. It would also blur a failure, since one test name would cover both an ordinary opening and a recreation. So the present tests keep all their waits, and each rebuilt case gets a name ending that follows the existing builtAgainBySystem pattern.

Two cases for each route do mean repeating the opening and the tap, and the league part is too long to copy. It finds a text, climbs to whatever ancestor handles the click, takes the started intent from the application and runs the activity it names. I move that into leagueFrom, with leagueRecords holding the route and its extras. The poster's side gets the same treatment in posterHome and prizeWeeksFrom. The steps themselves stay as they are; only where they live changes.

In both chains I also rebuild the destination, not just the page that leads to it. The prize weeks and the league screen are activities in their own right and probably receive their own extras from the page before, so they can lose them independently. Doing it in the same test is cheap because the destination is already open at that point, and the differing labels keep the stages apart when one fails.

One thing has to be checked when this first runs. leagueFrom relies on nextStartedActivity returning the intent from the tap, so rebuilt must not leave an intent of its own waiting in the application's queue. I expect it does not, as a recreation is not normally a start, but that helper is defined elsewhere. If a new case does fail, the screen deserves a look before the test does, because an honest failure here is what the coverage is for.

@@ -3,8 +3,9 @@
  * entry on the community home fragment or by routing with extras through open, then polls waitFor
  * until expected texts appear in the window's views. fromSquareMenu calls start, finds the
  * community home fragment by route, clicks the entry view it is given and returns the activity
- * that click started. rulesShownWhenBuiltAgain checks the rules dialog on the recreated activity
- * rather than the first one.
+ * that click started. rebuiltShowing polls a page for its texts, has the system build it again and
+ * polls the new instance for the same texts. rulesShownWhenBuiltAgain checks the rules dialog on
+ * the recreated activity rather than the first one.
  */
 package com.telbevel.sports
 
@@ -22,6 +23,17 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    /**
+     * Waits for all of [expected] on this page, has the system build it again and waits for them
+     * once more on the new instance, which is returned for whatever the test does next.
+     */
+    private fun Activity.rebuiltShowing(what: String, vararg expected: String): Activity {
+        waitFor(what) { expected.all { shows(it) } }
+        val again = rebuilt()
+        waitFor("$what again") { expected.all { again.shows(it) } }
+        return again
+    }
+
     private fun fromSquareMenu(entry: Int): Activity {
         start()
         val square = show<Fragment>("/CMS/CommunityHomeFragment")
@@ -38,12 +50,9 @@
 
     /** Opens the ranking behind [entry], has the system build it again, and taps its rules. */
     private fun rulesShownWhenBuiltAgain(entry: Int, poster: String) {
-        val rank = fromSquareMenu(entry)
-        waitFor("the ranked posters") { rank.shows(poster) }
-        // again is a separate Activity instance, and every later lookup goes through it rather
-        // than rank.
-        val again = rank.rebuilt()
-        waitFor("the ranked posters again") { again.shows(poster) }
+        // again is a separate Activity instance from the one the menu opened, and every later
+        // lookup goes through it.
+        val again = fromSquareMenu(entry).rebuiltShowing("the ranked posters", poster)
         again.findViewById<View>(R.id.tvRule).performClick()
         // The rules open as a RuleDialog2 fragment whose dialog window sits outside the activity's
         // view tree, so its texts are read from the dialog's own decor view; the title must match
@@ -73,18 +82,41 @@
     }
 
     @Test
+    fun rankAndReward_builtAgainBySystem_stillShowsTheLastWeeksPrizes() {
+        open<Activity>(start(), "/CMS/RankRewardActivity")
+            .rebuiltShowing("the page title and the prize table", "排行和奖励", "数据分析师陈")
+    }
+
+    /** Opens the home page of a poster who has won prizes. */
+    private fun posterHome(): Activity =
+        open<Activity>(start(), "/CMS/UserHomeActivity") { it.withString("user_id", "10006") }
+
+    /** Taps the rewards on [home] and returns the page of prize weeks which that tap starts. */
+    private fun prizeWeeksFrom(home: Activity): Activity {
+        home.findViewById<View>(R.id.vgReward).performClick()
+        return next<Activity>(home)
+    }
+
+    @Test
     fun postersHome_opensTheirPrizeWeeks() {
-        val home = open<Activity>(start(), "/CMS/UserHomeActivity") { it.withString("user_id", "10006") }
+        val home = posterHome()
         waitFor("the poster") { home.shows("数据分析师陈") }
-        home.findViewById<View>(R.id.vgReward).performClick()
-        val prizes = next<Activity>(home)
+        val prizes = prizeWeeksFrom(home)
         waitFor("the weekly prizes") { prizes.shows("获奖期次") && prizes.shows("周榜") }
     }
 
     @Test
-    fun leagueRecords_openALeaguesRecord() {
-        val records = open<Activity>(start(), "/CMS/LeagueRecordActivity") { it.withString("user_id", "10006").withString("expert_id", "3002") }
-        waitFor("the expert's leagues") { records.shows("西甲") }
+    fun postersHome_builtAgainBySystem_stillOpensTheirPrizeWeeks() {
+        val home = posterHome().rebuiltShowing("the poster", "数据分析师陈")
+        prizeWeeksFrom(home).rebuiltShowing("the weekly prizes", "获奖期次", "周榜")
+    }
+
+    /** Opens the leagues on record for an expert. */
+    private fun leagueRecords(): Activity =
+        open<Activity>(start(), "/CMS/LeagueRecordActivity") { it.withString("user_id", "10006").withString("expert_id", "3002") }
+
+    /** Taps a league on [records] and returns the running league screen which that tap starts. */
+    private fun leagueFrom(records: Activity): Activity {
         // Takes the first TextView containing the league name and walks up its parents until one
         // has a click listener, because the handler can sit on a row container rather than on the
         // text; first throws if no ancestor has one.
@@ -95,6 +127,20 @@
         val started = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val league = org.robolectric.Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        return league
+    }
+
+    @Test
+    fun leagueRecords_openALeaguesRecord() {
+        val records = leagueRecords()
+        waitFor("the expert's leagues") { records.shows("西甲") }
+        val league = leagueFrom(records)
         waitFor("the expert's plans of the league") { league.shows("西甲") && league.shows("马竞vs皇社 小球") }
     }
+
+    @Test
+    fun leagueRecords_builtAgainBySystem_stillOpenALeaguesRecord() {
+        val records = leagueRecords().rebuiltShowing("the expert's leagues", "西甲")
+        leagueFrom(records).rebuiltShowing("the expert's plans of the league", "西甲", "马竞vs皇社 小球")
+    }
 }
